Each bid card prints the closing time twice, as the same date text in two views, and neither says how long a bidder still has. On a screen left open, nothing reveals that a request has run out. One of the two should say how much time is left, stay current without reloading the card, and say "Closed" once the time has passed or the request is inactive. The other keeps the date as it is today. When the closing time cannot be read, the card should not show a time left over from another card.

The card has two views for one fact. In `bindItem`, `timestampText` and `dateText` are both filled from `response.getValidTill()`, parsed with the same pattern and formatted with the same pattern, so they always agree whenever parsing works. The second one tells the user nothing. What is missing is the answer to the question a closing time raises, which is how long is left. At present the reader has to do that subtraction in their head, against a date with no year.

The duplication also costs a second parse of the same string, with its own try and catch. I want one parse per bind, kept on the holder as a `Date`, because the remaining time has to be worked out again later from the same instant. With `closesAt` on `ActiveBidViewHolder`, a refresh needs only that field, the request's active flag and the current clock.

Recycling exposes a smaller fault in the same lines. When the parse throws, `date` stays null and the `if` skips `setText`, so a recycled holder goes on showing the closing time of whichever request it showed before. That is worse than showing nothing, because it looks right. The new code handles the null case explicitly: `dateText` becomes empty, and so does `timestampText` for an active request.

A concrete case: `validTill` is "2024-05-10T18:30:00.000" and the device clock says 16:15:00 on the same day. Under the present lines both views read "10-May | 18:30 PM", give or take the locale's month name and marker. Under the new lines `dateText` still reads that, while `timestampText` gets 8,100,000 milliseconds, which is 135 minutes, and reads "2h 15m left". At 18:29:30 it reads "Under 1m left", and from 18:30:00 onwards "Closed".

The other example is a string without milliseconds, "2024-05-10T18:30:00". The pattern demands ".SSS", so `parse` throws a `ParseException`. Today both views keep their old text. With the change `parseClosingTime` prints the stack trace as before and returns null, and both views are blank on an active card. I leave the accepted input format alone; widening it is a separate decision about what the server may send.

Which view should change is a judgement. I pick `timestampText` for the remaining time and leave `dateText` with the exact format it has, odd 24-hour clock with AM/PM marker included. Nobody asks for that format to be different here, and its comment moves along with it. The layout may have a caption or a fixed width beside `timestampText`, so that still has to be checked on a device, although the new texts are shorter than the date.

The labels use two units at most. Above a day I show days and hours, above an hour hours and minutes, and below that only minutes. Everything rounds down, so the card never promises more time than there is at the moment it is computed. A zero or negative difference is "Closed", and so is an inactive request whatever its date says, since a countdown on a request that is no longer active would mislead. The new texts are literals in the code, in the way "N/A" already is.

A remaining time that is computed only on bind goes stale as soon as the user stops scrolling, so it has to tick. The blunt way is `notifyDataSetChanged()` every minute, but that runs `bindItem` for every card on screen and refills all of it for the sake of one text. Instead I notify the range with a payload and override the three-argument `onBindViewHolder`, which for that payload calls only `showTimeLeft`. Any other bind goes to `super`, which leads to the ordinary two-argument method.

The payload route also covers the holders that a loop over the list's child views would miss. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them. A range notification invalidates those, so they are bound afresh when they return, and attached ones receive the payload. The default item animator also reuses the same holder when a payload is present, so the card should not flash every minute.

One detail of the override matters for compilation. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would be a name clash rather than an override, and the build would fail. The parameter is therefore a plain `List`, and a short comment says why, because it looks like an oversight that someone would otherwise tidy up.

The lifetime of the ticker is where this could go wrong. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` looks symmetrical, but the latter fires only when the list changes its adapter, not when the screen is destroyed. `MyOrdersActivity` passes itself as the context, so a runnable that keeps reposting itself would hold the whole activity in memory. The ticker therefore listens for the list entering and leaving its window, and the adapter callbacks add and remove that listener, the detaching one also stopping the ticker.

If the adapter is set on a list that is already in a window, no attach event will come, so `onAttachedToRecyclerView` starts the ticker itself in that case. Entering the window posts an immediate run, which refreshes labels that aged while the list was away, and each run schedules the next a minute later. A label can lag the clock by just under a minute, and somewhat longer after the device has slept. I accept that for a display counted in minutes. The ticker only changes text: it does not flip the request's active flag or refetch anything.

Tests should pin `formatTimeLeft` at its boundaries, which is why it is package-private and takes a plain number of milliseconds: 0 gives "Closed", 59,999 gives "Under 1m left", 60,000 gives "1m left", 3,600,000 gives "1h 0m left" and 86,400,000 gives "1d 0h left". An instrumented test should bind a holder with a good date and then with an unreadable one, and expect both views empty. Another should check that a payload bind leaves the other texts alone, and that no run stays queued once the list has left its window.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.app.mydukan.R;
 import org.app.mydukan.bidframework.activitiesandfragments.BiddersBottomSheet;
@@ -52,6 +53,12 @@
      * attached.
      */
     private List<ArtifactBidResponse> bidList;
+    /**
+     * Payload of a change that touches only the time left on a card.
+     */
+    private static final String TIME_LEFT_TICK = "timeLeftTick";
+    private static final long TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private TimeLeftTicker ticker;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +68,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ActiveBidViewHolder) holder, position);
+    }
+
+    // The list stays a raw type because the adapter extends the raw RecyclerView.Adapter; a
+    // List<Object> here would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(TIME_LEFT_TICK)) {
+            showTimeLeft((ActiveBidViewHolder) holder, bidList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ticker = new TimeLeftTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        if (recyclerView.isAttachedToWindow()) {
+            // The list is already in its window, so no attach event will start the ticker.
+            ticker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ticker);
+        ticker.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ActiveBidsAdapter(Context context, List<ArtifactBidResponse> bidList) {
@@ -101,6 +137,10 @@
          * holder showed an inactive card's "accepted" text.
          */
         CharSequence tapOnBidDefault;
+        /**
+         * Closing time of the request shown now, or null if it could not be parsed.
+         */
+        Date closesAt;
 
         public ActiveBidViewHolder(View view) {
             super(view);
@@ -163,19 +203,8 @@
         // shown.
         holder.colorText.setText(response.getColorMap().get(0).getColorName());
         holder.quantityText.setText(String.valueOf(response.getQuantity()));
-        Date date = null;
-        try {
-            // validTill must look like "yyyy-MM-dd'T'HH:mm:ss.SSS"; if parsing fails, the
-            // timestamp view keeps whatever text it last showed.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(response.getValidTill());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            // The output pairs a 24-hour hour (HH) with the AM/PM marker (a).
-            String time = new SimpleDateFormat("dd-MMM | HH:mm a").format(date);
-            holder.timestampText.setText(time);
-        }
+        holder.closesAt = parseClosingTime(response.getValidTill());
+        showTimeLeft(holder, response);
         holder.priceText.setText("\u20B9 " + response.getExpectedPrice());
         holder.bidCountText.setText(String.valueOf(response.getBidCount()+ " Bids"));
         // Stays "N/A" only when the request has no bids; otherwise the lowest amount replaces it
@@ -183,17 +212,13 @@
         holder.lowestBidText.setText("N/A");
 
 
-        Date validTill = null;
-        try {
-            // The same validTill string is parsed again so that dateText shows the same formatted
-            // value as timestampText.
-            validTill = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(response.getValidTill());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (validTill != null) {
-            String time = new SimpleDateFormat("dd-MMM | HH:mm a").format(validTill);
+        if (holder.closesAt != null) {
+            // The output pairs a 24-hour hour (HH) with the AM/PM marker (a).
+            String time = new SimpleDateFormat("dd-MMM | HH:mm a").format(holder.closesAt);
             holder.dateText.setText(time);
+        } else {
+            // Clears the closing time of the card this holder showed before.
+            holder.dateText.setText("");
         }
 
 
@@ -303,6 +328,75 @@
 
     }
 
+    private static Date parseClosingTime(String validTill) {
+        try {
+            // validTill must look like "yyyy-MM-dd'T'HH:mm:ss.SSS".
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(validTill);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTimeLeft(ActiveBidViewHolder holder, ArtifactBidResponse response) {
+        if (!response.getActive()) {
+            holder.timestampText.setText("Closed");
+        } else if (holder.closesAt == null) {
+            holder.timestampText.setText("");
+        } else {
+            long millisLeft = holder.closesAt.getTime() - System.currentTimeMillis();
+            holder.timestampText.setText(formatTimeLeft(millisLeft));
+        }
+    }
+
+    /**
+     * Rounds down and names at most two units, for example "2d 5h left" or "12m left".
+     */
+    static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "Closed";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h left";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m left";
+        }
+        return minutes > 0 ? minutes + "m left" : "Under 1m left";
+    }
+
+    /**
+     * Refreshes the time left on the cards every minute while the list is in a window. It follows
+     * the window because a destroyed activity does not detach the adapter from its list.
+     */
+    private class TimeLeftTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+
+        TimeLeftTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_LEFT_TICK);
+            list.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeCallbacks(this);
+        }
+    }
+
     private static int compareBids(BidResponse b1, BidResponse b2) {
         // Relies on the amount type's natural order; a null amount on either bid makes the sort
         // throw.
